The profile can be read from the tagged byte format, but nothing can produce it. Anyone who needs such a record, whether to send a profile in the same form the server uses or to build one for a test, has to assemble tag bytes and values by hand and keep them in step with the tag numbers the reader expects. The country can be set and loaded but never read back. A profile should be able to turn itself into a tagged record that the existing reader restores field for field, and its country should be readable.

Today the class has two ways in and only one way out. save and load share a positional layout, with the id first, then the strings, a hasAlias flag with an optional alias, a version string, the gender and four longs. loadFrom reads a second, tagged layout: a tag byte, then a value whose type depends on the tag, repeated until tag 8 or until the stream has nothing left. There is no writer for that second layout. A caller that wants tagged bytes has to know that 0 is the name, 1 city, 2 state, 3 zip code, 4 email, 5 country, 9 gender as a char, 10 score as a long, 11 id as an int, and 12, 13 and 14 the update, expiry and sync times as longs. That knowledge lives only in the switch inside loadFrom.

The second gap is smaller but related. setCountry exists and loadFrom fills the country through tag 5, yet there is no getCountry. A record can carry a country that no code outside the class can ever read, so a round-trip check has no way to confirm that field.

I want a public method, toTaggedBytes, that writes the tagged layout from the current fields and returns the bytes. It writes every field loadFrom has a case for, each behind its tag, in tag order 0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, and closes with tag 8. Next to it I add getCountry, which simply returns the field. Nothing else in the class changes: save, load, loadFrom and the constructor stay as they are, so the positional format and the tags the reader accepts are untouched.

Reusing save is not an option, because its output is positional and carries the version string and the hasAlias flag; loadFrom would read its first byte, part of the id, as a tag. I also consider writing only the fields that differ from the constructor's defaults, which would give shorter records. I decide against it. loadFrom only overwrites fields it finds, so a sparse record loaded into a SaveData that already holds data would leave stale values behind. Writing every field makes loading the result a full overwrite of everything the tagged format knows about, whatever the target held before.

The alias and hasAlias have no tag in loadFrom, so the writer leaves them out. Inventing a tag for them would change what the reader accepts. Today an unknown tag reads no value and the next byte is taken as a tag, so any data the server already sends with such a byte would parse differently. The method's comment says plainly that the alias is not part of the tagged record.

The closing tag 8 matters for how loadFrom's loop stops. After the value for tag 14, eight bytes of lastSync, one byte is still available, so the loop goes on, reads 8, finds no case for it and stops because the tag is 8. Without the terminator the loop would still stop once available() reaches 0. But a record embedded in a longer array, or followed by padding, would then misread whatever comes next as tags. Ending with 8 matches the format's own rule for the end of a record.

The stream handling follows loadFrom: a DataOutputStream is opened in a try, and a finally closes it and swallows any error from close. The DataOutputStream wraps a ByteArrayOutputStream, so close cannot really fail, but keeping the same shape keeps the two methods recognisably paired. I flush before leaving the try and take toByteArray from the underlying stream afterwards. The method declares IOException, as loadFrom does, rather than going through sneakyThrow as load does.

There are two edge cases. Strings go through writeUTF, so, just as in save, an encoded string longer than 65535 bytes throws UTFDataFormatException, and a null set through one of the setters throws NullPointerException. I note the length limit in the comment. The id is written even when it is -1. Loading it back sets recordId to -1, which is also the constructor's default, so hasId on the restored record answers exactly as it did on the original. The same holds for -1 in expiryTime and hasExpiry and isExpired.

Take a fresh SaveData with setPlayerName("Ana") and setScore(42). Today there is no way to get tagged bytes from it at all. With the new method the result is 74 bytes. It begins with 0x00 and then 0x00 0x03 'A' 'n' 'a' for the name, then 0x01 0x00 0x00 for the empty city, and likewise for state and zip code. The email follows as tag 4 with the eight-character default "@.com.br", taking 11 bytes. After the empty country come gender 'n', the score 42, the id -1, updateTime 0, expiryTime -1 and lastSync -1, and finally the single byte 8. Passing those bytes to loadFrom on a new SaveData gives name "Ana" and score 42, and every other field equals the original.

A second case shows the full-overwrite point. Load those bytes into a SaveData whose city was "Recife" and whose id was 7. Because the writer always emits tag 1 with "" and tag 11 with -1, the target ends up with city "" and id -1, matching the source. A sparse writer would have left "Recife" and 7 in place.

Several comments change with the method. The file header and the class comment describe save/load as the fixed format and loadFrom as the tagged reader. Both now say that toTaggedBytes writes the tagged layout, so they stay true. The loadFrom comment gets a sentence saying the new method produces input for it. The one new import is java.io.ByteArrayOutputStream, which sits beside the existing ByteArrayInputStream import.

A test should fill every tagged field with a distinct value, including a country read back through getCountry, convert it to tagged bytes and load them into a fresh SaveData, then compare all twelve fields. It should check that the last byte is 8 and that the default record gives the expected length. It should also load into a pre-filled SaveData and confirm that every tagged field is overwritten while the alias keeps its previous value.

@@ -3,18 +3,20 @@
  * timestamps) and converts it to and from bytes. save and load share one positional layout and
  * must be changed together. loadFrom instead reads a tag byte before each field, so fields may
  * come in any order or be left out. Fields that are left out keep the constructor's defaults, and
- * -1 in recordId or expiryTime drives hasId, hasExpiry and isExpired.
+ * -1 in recordId or expiryTime drives hasId, hasExpiry and isExpired. toTaggedBytes writes that
+ * tagged layout back out, so loadFrom on its result restores every tagged field.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * A player record with two formats: save/load use a fixed field order, and loadFrom reads
- * tagged fields.
+ * A player record with two formats: save/load use a fixed field order, and loadFrom and
+ * toTaggedBytes read and write tagged fields.
  */
 public final class SaveData
 implements Persistable {
@@ -189,6 +191,10 @@
         this.hasAlias = hasAlias;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final void setCountry(final String country) {
         this.country = country;
     }
@@ -241,7 +247,8 @@
      * The do-while reads at least one tag, so an empty array throws EOFException. Each pass reads
      * a tag and, for a known tag, its value; the loop ends at tag 8 or when no bytes remain. A tag
      * with no case reads no value, so the next byte is taken as a tag. Example: tag 0 with a name,
-     * tag 10 with a long, then 8, sets only the name and score.
+     * tag 10 with a long, then 8, sets only the name and score. toTaggedBytes produces input
+     * for this method.
      */
     public final void loadFrom(final byte[] array) throws IOException {
         DataInputStream dataInputStream = null;
@@ -314,6 +321,56 @@
         }
     }
 
+    /**
+     * Writes every field that loadFrom has a tag for, each tag byte followed by its value, in
+     * tag order, and ends with tag 8. All fields are written, defaults included, so loadFrom on
+     * the result overwrites every tagged field of the target. The alias and hasAlias have no tag
+     * and are not written. Strings go through writeUTF and share its 65535-byte limit.
+     */
+    public final byte[] toTaggedBytes() throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeByte(0);
+            dataOutputStream.writeUTF(this.playerName);
+            dataOutputStream.writeByte(1);
+            dataOutputStream.writeUTF(this.city);
+            dataOutputStream.writeByte(2);
+            dataOutputStream.writeUTF(this.state);
+            dataOutputStream.writeByte(3);
+            dataOutputStream.writeUTF(this.zipCode);
+            dataOutputStream.writeByte(4);
+            dataOutputStream.writeUTF(this.email);
+            dataOutputStream.writeByte(5);
+            dataOutputStream.writeUTF(this.country);
+            dataOutputStream.writeByte(9);
+            dataOutputStream.writeChar(this.gender);
+            dataOutputStream.writeByte(10);
+            dataOutputStream.writeLong(this.score);
+            dataOutputStream.writeByte(11);
+            dataOutputStream.writeInt(this.recordId);
+            dataOutputStream.writeByte(12);
+            dataOutputStream.writeLong(this.updateTime);
+            dataOutputStream.writeByte(13);
+            dataOutputStream.writeLong(this.expiryTime);
+            dataOutputStream.writeByte(14);
+            dataOutputStream.writeLong(this.lastSync);
+            // tag 8 ends the record, as loadFrom expects
+            dataOutputStream.writeByte(8);
+            dataOutputStream.flush();
+        }
+        finally {
+            if (dataOutputStream != null) {
+                try {
+                    dataOutputStream.close();
+                }
+                catch (Exception ex) {}
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public final String getPlayerName() {
         return this.playerName;
     }
